The two wrap helpers in InternalLinkUtil drop duplicate targets correctly, but the linkables they return come out in hash-table order, not in the order the objects were given. When a user selects several elements and creates a requirement or link from them, the resulting linkables, and the names and commands built from them, can appear in a shuffled order that has nothing to do with the selection. Both wrap and wrap2 should still keep one linkable per target, the first one seen, and should return them in the order in which those first occurrences appear in the input.

Today wrap2 and wrap share the same loop. Each object goes through LinkUtil.wrap, and null results are skipped. The target of each linkable is then used as a Hashtable key, and a target already in the table is skipped. At the end the code returns the table's values: wrap2 copies t.values() into an ILinkable array, and wrap copies it into a new ArrayList. The deduplication is right, since the first linkable for a target wins. The ordering is not. Hashtable.values() follows bucket order, which depends on the targets' hash codes, so the output order has nothing to do with the input. The comment in wrap2 admits this ("need not follow input order"), but that is a weakness, not a contract anyone wants.

This matters because callers feed user selections straight into these helpers. SelectRequirementActionDelegate wraps the items of a StructuredSelection, and RpUiTDICommandFactory wraps elements.toArray(). The lists they get back are probably passed on to getNames, to postCreate and to command construction. getNames keeps list order, and postCreate looks only at the first entry's domain. A shuffled result therefore changes both what the user sees and which linkable counts as first.

Suppose three objects wrap to targets A, B and A. The present code keeps the first A linkable and the B linkable, but may return them as B then A if B's hash lands in an earlier bucket. With the fix the result is always the first A linkable, then B. For objects with distinct targets X, Y, Z, the fixed code returns X, Y, Z in that order. The present code returns any order the table happens to produce.

I want to change the order and nothing else, so I keep the Hashtable as the membership test and add an ArrayList that collects each accepted linkable when it is put into the table. Switching to a LinkedHashMap would also keep order, but it accepts a null key, whereas Hashtable.put throws a NullPointerException on one. Keeping Hashtable means a linkable whose getTarget returns null fails exactly as it does now. An exception from getTarget, such as LinkableTargetUnavailable, still leaves the loop the same way. I considered skipping such linkables, but that would change error behaviour that callers may rely on, and it is a separate question.

The loop is duplicated, so the fix goes into one private helper that both public methods call. Otherwise the same ordering bug has to be fixed twice and can drift apart later. The early returns in each method stay as they are. wrap2 still returns an empty array for null or empty input and still takes the single-element path that never fetches the target. wrap still returns a fresh empty ArrayList for null. The helper returns an ArrayList, so wrap's callers still get a mutable ArrayList typed as List, and wrap2 turns the list into an array sized to its contents. The signatures and return types of wrap and wrap2 do not change.

Two comments become false and need updating. The block comment in wrap2 says Hashtable order means the result need not follow input order. It should now say that the result follows the order of first occurrences. The file header says the wrap methods keep one linkable per target, and it should also state the ordering guarantee, since callers may now rely on it.

As for edge cases, an input that is all nulls, or all objects that fail to wrap, gives an empty list from wrap and an empty array from wrap2, as before. An input in which every object wraps to the same target gives exactly one linkable, the first one. When the first object fails to wrap and later objects succeed, the result starts with the first object that does wrap, because skipped entries never reach the list.

A test should wrap objects whose targets have hash codes that collide or are ordered oddly, for example targets A, B, A, C. It should assert that wrap returns the linkables for A, B and C in that order, that the A entry is the same instance as the first A linkable, and that wrap2 returns an array with the same contents in the same order. A second test should check that the single-element and null paths of both methods behave as before.

@@ -2,7 +2,8 @@
  * Static helpers for internal linkability work, routed through two service singletons cached on
  * first use: LinkableService for domains and kinds, LinkStoreService for links, unlink actions and
  * drop commands. The wrap methods turn raw objects into linkables with LinkUtil.wrap and keep one
- * linkable per target. getTargets and getNames read from linkables and skip those whose target is
+ * linkable per target, in the order the targets first appear in the input. getTargets and
+ * getNames read from linkables and skip those whose target is
  * unavailable. postCreate hands a list of new linkables to the domain of its first entry.
  */
 package com.ibm.ccl.linkability.core.internal;
@@ -115,9 +116,27 @@
 			return new ILinkable[] {linkage};
 		}
 		// Keyed by target, so the first linkable seen for a target wins: objects wrapping to
-		// targets A, B, A give two linkables. Hashtable order means the result need not follow
-		// input order, and getTarget may throw LinkableTargetUnavailable out of the loop.
+		// targets A, B, A give the A linkable then the B linkable. The result follows the order
+		// of first occurrences, and getTarget may throw LinkableTargetUnavailable out of the loop.
+		List list= wrapDistinct(uriTargets);
+		return (ILinkable[])list.toArray(new ILinkable[list.size()]);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List wrap(Object[] uriTargets) {
+		if (uriTargets == null)
+			return new ArrayList();
+		return wrapDistinct(uriTargets);
+	}
+
+	/*
+	 * Wrap the given objects in input order, keeping only the first linkable seen for each
+	 * target. Objects that do not wrap are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List wrapDistinct(Object[] uriTargets) {
 		Hashtable t= new Hashtable();
+		ArrayList list= new ArrayList();
 		for (int i= 0; i < uriTargets.length; i++) {
 			Object rawUriTarget = uriTargets[i];
 			ILinkable irl= LinkUtil.wrap(rawUriTarget);
@@ -127,28 +146,9 @@
 			if (t.containsKey(uriTarget))
 				continue;
 			t.put(uriTarget, irl);
-		}
-		
-		return (ILinkable[])t.values().toArray(new ILinkable[t.values().size()]);
-	}
-
-	@SuppressWarnings("unchecked")
-	public static List wrap(Object[] uriTargets) {
-		if (uriTargets == null)
-			return new ArrayList();
-		Hashtable t= new Hashtable();
-		for (int i= 0; i < uriTargets.length; i++) {
-			Object rawUriTarget = uriTargets[i];
-			ILinkable irl= LinkUtil.wrap(rawUriTarget);
-			if (irl == null)
-				continue;
-			Object uriTarget= irl.getTarget();
-			if (t.containsKey(uriTarget))
-				continue;
-			t.put(uriTarget, irl);
-		}
-		
-		return new ArrayList(t.values());
+			list.add(irl);
+		}
+		return list;
 	}
 
 	public static Object[] getTargets(ILinkable[] linkables) {
